The picker works out which wallets it starts with in one long nested expression in onCreate that falls back to an empty Bundle. It is hard to see which source wins and what happens when neither has a selection. Make that choice readable, with the same starting selection as today.

onCreate picks a Bundle through two nested conditionals, then reads "ids" from whichever one it gets. The saved state wins when there is one, otherwise the intent's extras are used, and a new empty Bundle stands in when the intent has none. That last branch exists only so that getIntegerArrayList has something to be called on, and it calls getExtras twice. The line after it then turns a null or empty list into a list holding 0, so the "nothing given" case is dealt with in two steps that do not look related.

Intent already covers the missing extras: getIntegerArrayListExtra returns null when there are none, and the existing null check handles that. So the inner conditional and the placeholder Bundle can go, leaving one question: saved state or intent. I could untangle it in place, but onCreate also sets up the views and only needs the answer. A private startingIds method next to onSaveInstanceState puts reading "ids" back beside writing it, and a short comment can state the order and the fallback.

The results have to match case by case. With no saved state and an intent without extras, the present code reads null from the empty Bundle and ends up with [0]; the new code gets null straight from the intent and returns [0]. With an extra of [3, 5] and no saved state, both give [3, 5]. With a saved state of [2] and an extra of [3, 5], both give [2]. A saved state that lacks "ids" still leads to [0] rather than to the extra, and I keep that order deliberately.

The fallback must stay a mutable ArrayList, because ids is a field that is probably changed as the user taps, so I keep wrapping singletonList. ExportActivity starts this screen with an intent, and the "ids" key it may pass is unchanged. A test should pin down the three starts: no extras, an extra with several ids, and a recreation where the saved choice differs from the extra.

@@ -32,8 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ids = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle()).getIntegerArrayList("ids");
-        if (ids == null || ids.isEmpty()) ids = new ArrayList<>(Collections.singletonList(0));
+        ids = startingIds(savedInstanceState);
 
         binding = ActivityWalletPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -98,6 +97,20 @@
         return true;
     }
 
+    /**
+     * The choice to start from: the saved one if there is a saved state, else the "ids" extra.
+     * No ids there means all wallets.
+     */
+    private ArrayList<Integer> startingIds(Bundle savedInstanceState) {
+        ArrayList<Integer> startingIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("ids")
+                : getIntent().getIntegerArrayListExtra("ids");
+        if (startingIds == null || startingIds.isEmpty()) {
+            return new ArrayList<>(Collections.singletonList(0));
+        }
+        return startingIds;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
